Fashion tip articles always show their titles and body text at the size fixed in the row layout, so a reader who finds long text too small or too large has no remedy. The screen hosting the list should be able to enlarge or shrink article titles and body text relative to the layout's size, from half to double, with values outside that range pulled back to the nearest limit. A change made while the article is showing should take effect at once. Goods, shop and activity sections keep their sizes, and screens that set nothing look as they do today.

The title branch and the 2, 5, 6 branch of `convert` each do one thing: they hand `item.content` to `HtmlText` and put the result into `helper.titleText` or `helper.contentText`. Neither branch touches the text size, so whatever the inflated view carries is what the reader gets. The adapter takes only `layoutResId`, which means a host that wants bigger text has to supply a different layout. That is heavy for a reading preference, and it cannot be changed while an article is open.

The preference belongs in the adapter because the adapter decides which rows are article text and which are cards. The fragment knows the list, but it would have to reach into row views and redo that work after every recycle. I make it a property rather than a constructor parameter because it has to change while the list is showing. The fragment builds the adapter with just `R.layout.item_home_fashion_detail_layout`, and that call keeps compiling. Starting the property at 1 also keeps its text at the layout's size.

The main trap is scaling a view that is already scaled. Rows are recycled, so reading `textSize` from the view on each bind and multiplying it would compound. With a 54 pixel title and a scale of 1.5, the first bind gives 81 pixels, and a second bind of the same view would give 121.5. I therefore need the unscaled size, kept somewhere that recycling does not affect.

I remember that size in the adapter, once for titles and once for body text, taken from the first view of each kind before it is scaled. Every row is inflated from the same layout, so one title view speaks for all of them. Storing the size on each view would also work, but it needs a tag id or new holder fields for a value that is the same in every row. Hard-coding the sizes in the adapter would duplicate the layout and drift from it.

`textSize` returns pixels, so the scaled value has to go back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter treats its input as sp and would apply the display density a second time. Because the remembered pixel size already includes the system font setting, the reader's system preference is respected and the new scale multiplies on top of it. I set the size before `HtmlText` fills the view, so anything in the parsed content that depends on the view's text size sees the final value.

For a concrete case, take a layout whose title is 54 pixels and whose body text is 42 pixels. Under the present lines both sections always show at those sizes. With the scale at 1.5 they become 81 and 63 pixels, and setting it back to 1 restores 54 and 42 exactly, because the calculation always starts from the remembered size. If the host asks for 3, the value is limited to 2 and the title is 108 pixels. If it asks for 0, it gets 0.5 and a title of 27 pixels rather than invisible text.

Changing the scale must also refresh what is on screen. `notifyDataSetChanged` would be the shortest route, but it rebinds the images and cards too, although nothing about them has changed. I walk `data` and notify only the rows whose `content_type` is 1, 2, 5 or 6, the same values the two text branches handle. Adapter positions include a header when one is present, so the index needs `headerLayoutCount` added. For an article of types 1, 3 and 2 under one header, positions 1 and 3 are refreshed and the image at position 2 is left alone.

The setter compares the limited value with the current one and returns early when they match. A slider that keeps reporting values past the upper limit then causes no repeated rebinding. Setting the scale before any data arrives is safe too: there are no rows to notify, and the first bind reads the layout's size before scaling it.

Two things still have to be checked outside this code. Markup that carries its own absolute font size probably keeps it, since a span overrides the view's size, so such fragments may not follow the scale. The row layout should also let the title and body views grow in height, or enlarged text could be clipped.

A test should bind the same holder twice at 1.5 and expect 81 pixels both times for a 54 pixel title, then return to 1 and expect 54. It should cover both limits, and it should check that an article with a header and mixed types notifies only the text positions. One more case should set no scale at all and confirm that both text views keep the layout's size.

@@ -5,13 +5,16 @@
  * title or text, a screen-width image, a goods card, a shop card or an activity button. Taps on
  * the goods add button and name are registered as child clicks for the hosting list's child-click
  * listener, while image taps go through RouteExecutor via openImageLink. Views come from
- * ViewHolder, and every field is read with safe calls.
+ * ViewHolder, and every field is read with safe calls. The title and text sections are drawn at the
+ * layout's own text size multiplied by textScale, which the hosting screen may change at any time.
  */
 package com.peltenia.zozochina.ui.fashiontips.view.fashiontipdetail.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.orhanobut.logger.Logger
 import com.peltenia.module.data.entities.FashionContent
@@ -30,6 +33,31 @@
 class FashionTipDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<FashionContent, ViewHolder>(layoutResId) {
 
+    companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
+    /**
+     * Size of article titles and body text relative to the row layout, where 1 keeps the layout's
+     * size. Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are limited to that range. A new value
+     * rebinds the rows that hold text, so it has to be set on the main thread.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyTextRowsChanged()
+        }
+
+    // Unscaled text sizes in pixels, read from the first view of each kind before it is scaled.
+    // Recycled views already carry a scaled size, so it must not be read from them again.
+    private var titleBaseSize: Float? = null
+    private var contentBaseSize: Float? = null
+
     /**
      * Parses the item's image_link into a route and navigates to it; a null or empty link does
      * nothing.
@@ -42,6 +70,25 @@
         }
     }
 
+    /**
+     * Rebinds only the title and text rows, so images and cards are not loaded again.
+     */
+    private fun notifyTextRowsChanged() {
+        data.forEachIndexed { index, item ->
+            when (item?.content_type) {
+                // Adapter positions count the header, while indexes in data do not.
+                1, 2, 5, 6 -> notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun applyTextScale(view: TextView?, baseSize: Float?) {
+        if (view != null && baseSize != null) {
+            // The base size is in pixels and already includes the system font setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder, item: FashionContent?) {
 
@@ -63,11 +110,15 @@
 
         when (item?.content_type) {
             1 -> {
+                titleBaseSize = titleBaseSize ?: helper.titleText?.textSize
+                applyTextScale(helper.titleText, titleBaseSize)
                 // HtmlText parses content as HTML markup before setting it on the title view.
                 HtmlText.from(item.content).into(helper.titleText)
             }
 
             2,5,6 -> {
+                contentBaseSize = contentBaseSize ?: helper.contentText?.textSize
+                applyTextScale(helper.contentText, contentBaseSize)
                 HtmlText.from(item.content).into(helper.contentText)
             }
 
